setTag rejects ordinary input such as "a, b" because the items are not trimmed, so " b" fails validation and no tags are sent at all. Blank items from input like "a,,b" fail the same way. Input made only of commas yields an empty tag set, and that set is still sent to JPush. The method should accept spaces around commas and ignore blank items. When nothing usable remains, it should send nothing.

Today setTag trims the whole string once, splits it on "," and passes each raw piece to ExampleUtil.isValidTagAndAlias. The first piece that fails validation shows a toast and aborts the call. Spaces after a comma stay in the item, and "a,,b" produces an empty item, so whether a list is accepted depends on how it was typed. The validator probably allows only letters, digits and a few symbols, so a leading space or an empty string probably fails. For " a, b " the current code gets the items "a" and " b", shows " b tag 不支持" and sends nothing.

The opposite case is just as awkward. For ",," the outer trim leaves ",,", and String.split drops trailing empty strings, so the array is empty. The loop does nothing and an empty LinkedHashSet is still posted as MSG_SET_TAGS. The handler passes that set to setAliasAndTags. For JPush an empty tag set probably means "clear all tags", not "leave tags alone", so a stray string of commas could wipe the device's tags.

I want each item trimmed and blank items skipped inside the loop. Validation, the toast and the early return then apply only to real content. For " a, b " the items become "a" and "b", and {a, b} is sent. For "a,,b" the empty middle item is skipped and {a, b} is sent. After the loop I stop if the set is empty, log the input under the existing TAG and send nothing, so ",," or " , " no longer reaches JPush. I thought about trimming the whole string and collapsing all whitespace with a regex before splitting. That would also change spaces inside an item, though, and an item like "my tag" should still be rejected by the validator as it is now, not quietly become "mytag". Trimming each item is the smallest change that matches the comma-separated format. The caller builds its string with getTagsString, which probably already produces clean lists, so that path keeps sending exactly what it sends today.

The toast for an invalid item now shows the trimmed item, which only changes the text for items that had surrounding spaces. Duplicates are still removed by the LinkedHashSet, and insertion order is kept. Now that trimming happens first, " a" and "a" count as the same tag. setAlias and the retry callbacks stay as they are. A 6002 retry re-posts the set JPush handed back, so it never passes through this parsing. The method comment currently says only the whole string is trimmed, so it has to describe the new per-item trimming, the skipping of blanks and the no-op on an empty result.

A test should cover four things. " a, b,,a " must post {a, b} in that order. ",," and " , " must post nothing. "a,b c" must still be rejected with the "b c tag 不支持" toast. A clean "a,b" must behave exactly as before.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Splits a comma-separated string into an insertion-ordered set with duplicates removed. Only
-     * the whole string is trimmed, not each item. If any item fails validation, nothing is sent.
-     * For example, " a,b,a " becomes {a, b}.
+     * Splits a comma-separated string into an insertion-ordered set with duplicates removed. Each
+     * item is trimmed and blank items are skipped. If any remaining item fails validation, nothing
+     * is sent, and if no item remains (for example ",," or " , "), nothing is sent either, so an
+     * empty set never reaches JPush. For example, " a, b,,a " becomes {a, b}.
      */
     public void setTag(String str_tag) {
 
@@ -53,11 +54,21 @@
         Set<String> tagSet = new LinkedHashSet<String>();
         String[] sArray = tag.split(",");
         for (String sTagItme : sArray) {
-            if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-                Toast.makeText(activity, sTagItme + " tag 不支持", Toast.LENGTH_SHORT).show();
+            String item = sTagItme.trim();
+            // 跳过空项，例如 "a,,b" 或 "a, ,b" 中间的空白
+            if (item.length() == 0) {
+                continue;
+            }
+            if (!ExampleUtil.isValidTagAndAlias(item)) {
+                Toast.makeText(activity, item + " tag 不支持", Toast.LENGTH_SHORT).show();
                 return;
             }
-            tagSet.add(sTagItme);
+            tagSet.add(item);
+        }
+        if (tagSet.isEmpty()) {
+            // 只有逗号或空白时不发送，避免用空集合清除已有的 tag
+            Log.i(TAG, "No valid tag in: " + str_tag);
+            return;
         }
         System.out.println("tagSet-------->"+ tagSet);
         //调用JPush API设置Tag
